Drawing an overlay, a QR code or text onto a poster only works when the poster bitmap happens to be mutable. A read-only poster, which is what a plain decode normally produces, makes the drawing step throw, so whether a poster can be built depends on how it was loaded. Composition should work for any readable poster and leave the caller's bitmap untouched. RGB_565 posters should stay RGB_565, and any other format should come out as ARGB_8888. Stacking and overlaying also each repeat the same width-matching arithmetic per branch; that rule should exist once, with output sizes and positions unchanged.

The three functions that draw straight onto a poster, coverImage, createPartnerPost and createCustomPost, all get their drawing target from Bitmap.createBitmap(postBitmap) and then wrap it in a Canvas. The intent is clearly to work on a copy. However, that overload does not promise a copy: the platform documents that it may return the same object as the source, and it does so when the source is immutable.

That is the cause of the failure. A Canvas refuses an immutable bitmap and throws IllegalStateException from its constructor. BitmapFactory returns immutable bitmaps unless the caller asks for inMutable, so a poster decoded in the ordinary way is exactly the input that breaks. A poster that comes from an image loader's pool, or that was created by size, is mutable and works, which makes the fault depend on something the caller has little reason to think about.

A concrete case is coverImage with an immutable 1080x1920 poster and a 540x200 overlay. Under the present lines resultBitmap is the poster object itself, the branch for a wider poster is taken, and Canvas(resultBitmap) throws before anything is drawn. Under the new lines the poster is copied first, the overlay is scaled to 1080x400 and drawn at y = 1520, and a 1080x1920 result comes back while the poster keeps its pixels.

The reliable way to get a drawable copy is Bitmap.copy with its mutable argument set to true. It always allocates, and it states the requirement directly. I want this in one small private function, mutableCopy, because three functions need the same guarantee and the mistake is easy to repeat: createBitmap(postBitmap) reads like a copy. It also keeps the density of the source. That matters because Canvas.drawBitmap rescales an image whose density differs from that of its target.

I considered allocating an empty ARGB_8888 bitmap by width and height and drawing the poster into it, as the stacking function does for its result. For a poster this is weaker. The new bitmap takes the default density, so a poster with another density would be rescaled while being drawn, and a bitmap held in graphics memory cannot be drawn through a software Canvas at all. Bitmap.copy avoids both problems.

The pixel format needs a decision. Always copying to ARGB_8888 would double the memory of an RGB_565 poster, and such a poster keeps its format today when it is mutable. So mutableCopy keeps RGB_565 and uses ARGB_8888 for everything else. Passing bitmap.config through unchanged is not safe, because it can be null and because the hardware format cannot be mutable. The visible consequence is that an unusual mutable poster, such as a wide-gamut or alpha-only one, comes out as ARGB_8888. I accept that for posters.

coverImage needs more than a swapped call, because its three branches obtain their target differently. When the overlay is wider than the poster, it scales the poster and draws on the return value of getNewSizeBitmap, and the resultBitmap made at the top goes unused. That scaled bitmap also comes from a createBitmap overload whose mutability I would rather not rely on. The other two branches draw on resultBitmap. Fixing only the first assignment would leave this second path resting on the same kind of assumption.

The branches differ only in which image gets scaled. The common rule is that the target width is the larger of the two widths, and an image of another width is scaled to it with its height in proportion. Once that is stated, coverImage becomes a single path: fit both images, copy the fitted poster, and draw the fitted overlay against the bottom edge. createBitmap has the same three-way structure, so it benefits from the same rule, although its own target is freshly allocated and does not suffer from the mutability problem.

I put the rule in a second private function, scaleToWidth, next to getNewSizeBitmap, which keeps doing the actual scaling. It returns the bitmap itself when the width already matches, which preserves the present behaviour of skipping the resize for equal widths. Otherwise the height is bitmap.height * newWidth / bitmap.width in integer arithmetic, the same formula both functions use now, so truncation does not change. An image 333 wide and 100 high that is fitted to 1000 still gets a height of 300.

Returning the same object from scaleToWidth is safe only while nobody draws on its result directly. In createBitmap the fitted images are only read. In coverImage the poster goes through mutableCopy after fitting, so the Canvas never receives the caller's bitmap. I state this in the comment on scaleToWidth, since it is the one way a later change could bring the fault back.

For stacking, take a 540x300 top image and a 1080x600 bottom image. The present lines compute topHeight = 300 * 1080 / 540 = 600, allocate 1080x1200, and draw the bottom image at y = 600. The new lines fit the top image to 1080x600, leave the bottom image alone, allocate 1080x1200, and draw the bottom image at y = 600. For coverImage with a 540x960 poster and a 1080x200 overlay, both forms enlarge the poster to 1080x1920 and put the overlay at y = 1720.

On memory, the case of a wider overlay now holds a scaled poster and a copy of it. For a mutable poster the present code also makes two bitmaps there, the unused copy and the scaled poster, but the new second bitmap has the enlarged size. With an immutable poster, createPartnerPost and createCustomPost now allocate one poster-sized bitmap where they previously failed. An overlay taller than the poster still gets a negative y and is clipped at the top, as before, and I see no reason to alter that here.

All public names and parameter lists stay as they are, and the two new functions are private. HeadImgActivity uses compressAndUploadImg, which takes a File rather than a Bitmap, so its upload call has nothing to do with this work. Callers of createCustomPost probably have a path for a null result, since the function returns a nullable bitmap. That path should simply be taken less often once immutable posters are accepted. The file header should also mention that these functions draw on a mutable copy.

A test needs real bitmap behaviour, so it belongs on a device or in an environment that models mutability. It should pass an immutable poster to coverImage, createPartnerPost and createCustomPost, and check that each returns a bitmap distinct from the poster, that the drawn area has the expected pixels, and that the poster itself is unchanged. It should also pin the result sizes for narrower, equal and wider partners in both createBitmap and coverImage, and check that an RGB_565 poster yields an RGB_565 result from createPartnerPost.

@@ -1,7 +1,9 @@
 /*
  * Builds poster and share images and prepares them for upload. Stacking, overlaying, QR and text
  * drawing, and blurring all create or copy bitmaps and draw on them with a Canvas, and most of
- * them resize through getNewSizeBitmap. Separate helpers add resize parameters to image URLs and
+ * them resize through getNewSizeBitmap. Functions that draw straight onto a poster work on a
+ * mutable copy of it, so the caller's bitmap may be immutable and is never changed. Separate
+ * helpers add resize parameters to image URLs and
  * save bitmaps under timestamped cache paths. compressAndUploadImg chains Compressor, run on the
  * io scheduler with its result delivered on the main thread, into a Qiniu upload, and reports both
  * stages through UpdateFileListener. NORMAL_PREVIEW is a mutable value shared by every caller of
@@ -127,7 +129,6 @@
      */
     fun createBitmap(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
         //前后图片大小不一致的情况下，以大的为例
-        var resultBitmap: Bitmap
         // The narrower image is scaled to the wider width with its aspect kept, then placed under
         // or above the other. Example: top 1080x600 and bottom 540x300 give bottomHeight =
         // 300*1080/540 = 600 and a 1080x1200 result. Integer division truncates the scaled height.
@@ -135,52 +136,21 @@
         val bottomWidth: Int = bottomBitmap.width
 
         // Equal widths skip scaling and stack the two images as they are.
-        if (bottomBitmap.width != topWidth) {
-            if (topWidth > bottomBitmap.width) {
-                val bottomHeight: Int = bottomBitmap.height * topWidth / bottomBitmap.width
-                //创建一个bitmap
-                resultBitmap = Bitmap.createBitmap(topWidth, //宽度
-                        topBitmap.height + bottomHeight, //高度
-                        Bitmap.Config.ARGB_8888)
-
-                //创建一个画布
-                val canvas = Canvas(resultBitmap)
-                val bitmap2 = getNewSizeBitmap(bottomBitmap, topWidth, bottomHeight)
-                // 画入背景
-                canvas.drawBitmap(topBitmap, 0f, 0f, null)
-                canvas.drawBitmap(bitmap2, 0f, topBitmap.height.toFloat(), null)
-            } else {
-
-                // Here the top image is the narrower one, so it is the one that gets scaled up to
-                // bottomWidth.
-                val topHeight: Int = topBitmap.height * bottomWidth / topBitmap.width
-                //创建一个bitmap
-                resultBitmap = Bitmap.createBitmap(bottomWidth, //宽度
-                        bottomBitmap.height + topHeight, //高度
-                        Bitmap.Config.ARGB_8888)
-
-                //创建一个画布
-                val canvas = Canvas(resultBitmap)
-                val bitmap2 = getNewSizeBitmap(topBitmap, bottomWidth, topHeight)
-                // 画入背景
-                canvas.drawBitmap(bitmap2, 0f, 0f, null)
-                // Uses the scaled top height as the offset, because the original top bitmap is not
-                // the one drawn.
-                canvas.drawBitmap(bottomBitmap, 0f, bitmap2.height.toFloat(), null)
-
-            }
-        } else {
-            //创建一个bitmap
-            resultBitmap = Bitmap.createBitmap(topWidth, //宽度
-                    topBitmap.height + bottomBitmap.height, //高度
-                    Bitmap.Config.ARGB_8888)
-
-            //创建一个画布
-            val canvas = Canvas(resultBitmap)
-            // 画入背景
-            canvas.drawBitmap(topBitmap, 0f, 0f, null)
-            canvas.drawBitmap(bottomBitmap, 0f, topBitmap.height.toFloat(), null)
-        }
+        val width = maxOf(topWidth, bottomWidth)
+        val top = scaleToWidth(topBitmap, width)
+        val bottom = scaleToWidth(bottomBitmap, width)
+
+        //创建一个bitmap
+        val resultBitmap = Bitmap.createBitmap(width, //宽度
+                top.height + bottom.height, //高度
+                Bitmap.Config.ARGB_8888)
+
+        //创建一个画布
+        val canvas = Canvas(resultBitmap)
+        // 画入背景
+        canvas.drawBitmap(top, 0f, 0f, null)
+        // The offset is the height of the top image as drawn, which may be the scaled one.
+        canvas.drawBitmap(bottom, 0f, top.height.toFloat(), null)
         com.blankj.utilcode.util.LogUtils.d("create success")
 
         return resultBitmap
@@ -211,6 +181,36 @@
         matrix.postScale(scaleW, scaleH)
         //获取新的bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * 按宽度等比缩放图片，宽度一致时直接返回原图
+     *
+     * @param bitmap
+     * @param newWidth
+     * @return
+     */
+    private fun scaleToWidth(bitmap: Bitmap, newWidth: Int): Bitmap {
+        // The result can be the caller's own bitmap, so pass it through mutableCopy before drawing
+        // on it.
+        if (bitmap.width == newWidth) {
+            return bitmap
+        }
+        // Integer division truncates the scaled height.
+        return getNewSizeBitmap(bitmap, newWidth, bitmap.height * newWidth / bitmap.width)
+    }
+
+    /**
+     * 复制一张可绘制的图片，原图不受影响
+     *
+     * @param bitmap
+     * @return
+     */
+    private fun mutableCopy(bitmap: Bitmap): Bitmap {
+        // Bitmap.createBitmap(bitmap) returns the same object for an immutable source, and Canvas
+        // rejects immutable bitmaps. copy always allocates and keeps the density of the source.
+        val config = if (bitmap.config == Bitmap.Config.RGB_565) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        return bitmap.copy(config, true)
     }
 
     /**
@@ -294,45 +294,17 @@
     fun coverImage(postBitmap: Bitmap, floatTopBitmap: Bitmap): Bitmap {
         // Draws floatTopBitmap at the bottom of postBitmap, first scaling whichever image is
         // narrower to the other's width.
-        var postBitmap = postBitmap
-        var floatTopBitmap = floatTopBitmap
         //根据比例 压缩宽度较小的图与另一张一致
-        val resultBitmap: Bitmap
-        val maxWidth: Int
-        maxWidth = postBitmap.width
-        val minWidth = floatTopBitmap.width
-        val maxHeight = postBitmap.height
-        val minHeight = floatTopBitmap.height
-        resultBitmap = Bitmap.createBitmap(postBitmap)
-        if (maxWidth != minWidth) {
-            if (maxWidth > minWidth) {
-                // Example: a 1080-wide poster and a 540x200 overlay give height = 200*1080/540 =
-                // 400, so the overlay is drawn at y = postBitmap.height - 400.
-                val height = minHeight * maxWidth / minWidth
-
-                //创建一个画布
-                val canvas = Canvas(resultBitmap)
-                floatTopBitmap = getNewSizeBitmap(floatTopBitmap, maxWidth, height)
-                //画入背景
-                canvas.drawBitmap(floatTopBitmap, 0f, (postBitmap.height - height).toFloat(), null)
-            } else {
-                // When the overlay is wider, the poster is scaled up instead (540x960 becomes
-                // 1080x1920 for a 1080-wide overlay). The overlay is drawn on that scaled copy,
-                // which is returned and resultBitmap goes unused.
-                postBitmap = getNewSizeBitmap(postBitmap, minWidth, maxHeight * minWidth / maxWidth)
-
-                //创建一个画布
-                val canvas = Canvas(postBitmap)
-                //画入背景
-                canvas.drawBitmap(floatTopBitmap, 0f, (postBitmap.height - floatTopBitmap.height).toFloat(), null)
-                return postBitmap
-            }
-        } else {
-            //创建一个画布
-            val canvas = Canvas(resultBitmap)
-            //画入背景
-            canvas.drawBitmap(floatTopBitmap, 0f, (postBitmap.height - floatTopBitmap.height).toFloat(), null)
-        }
+        val width = maxOf(postBitmap.width, floatTopBitmap.width)
+        val resultBitmap = mutableCopy(scaleToWidth(postBitmap, width))
+        // Example: a 1080-wide poster and a 540x200 overlay give an overlay height of
+        // 200*1080/540 = 400, so it is drawn 400 above the bottom edge.
+        val overlay = scaleToWidth(floatTopBitmap, width)
+
+        //创建一个画布
+        val canvas = Canvas(resultBitmap)
+        //画入底部覆盖图
+        canvas.drawBitmap(overlay, 0f, (resultBitmap.height - overlay.height).toFloat(), null)
 
         return resultBitmap
     }
@@ -352,7 +324,7 @@
         //创建一个画布
         LogUtils.d(" width " + postBitmap.width.toString())
         LogUtils.d(" height " + postBitmap.height.toString())
-        val resultBitmap = Bitmap.createBitmap(postBitmap)
+        val resultBitmap = mutableCopy(postBitmap)
         val canvas = Canvas(resultBitmap)
         //画入背景
         if (qrBitmap.width != bean.QRCODE_SIZE)
@@ -382,7 +354,7 @@
             //创建一个画布
             LogUtils.d(" width " + postBitmap.width.toString())
             LogUtils.d(" height " + postBitmap.height.toString())
-            val resultBitmap = Bitmap.createBitmap(postBitmap)
+            val resultBitmap = mutableCopy(postBitmap)
             val canvas = Canvas(resultBitmap)
 
             if (type == ColumnActivity.SPLICING_QR || type == ColumnActivity.SPLICING_QR_TEXT) {
